The folder-list load and the move request in the collection folder dialog each carry their own copy of the failure handling: cast the error to ApiException and toast its display message. The two copies must be kept identical by hand, and any later change to how failures are reported has to be made twice. Both requests should share one failure path, with the toast the user sees unchanged.

The dialog makes two requests. `onCreate` fetches the user's folders with `getCollectionList`, and `move` sends `moveUserCollectReply` with the ids and the chosen folder's id. Each `subscribe` call ends with the same inline error lambda: `throwable -> ToastUtil.showToast(getContext(), ((ApiException) throwable).getDisplayMessage())`. The line is character for character the same in both places. That is the duplication I want to remove. The failure policy is simply written twice, and the two copies can drift apart as soon as one of them is touched.

I plan a small private method, `showError(Throwable)`, that holds the cast and the toast. Both subscriptions will pass it as the method reference `this::showError`. RxJava's `subscribe` accepts a `Consumer<? super Throwable>` for errors, and a `void` method taking a `Throwable` fits that. No new import is needed, because `ApiException` and `ToastUtil` are already imported.

I also considered a larger helper that would take the raw request, apply both `compose` steps, subscribe and assign `disposable`. That would fold away the repeated `ResponseTransformer.handleResult()` and `applySchedulers()` calls too. The trouble is that the helper's signature needs the exact response wrapper type that `getCollectionList` and `moveUserCollectReply` return and that `handleResult` expects. I would be guessing at that type, and the two calls also differ in their explicit type witnesses. Sharing only the error consumer removes the part that is truly identical without depending on anything I cannot confirm.

Behaviour stays the same in every case. Suppose the folder load fails with an ApiException whose display message is some server text. Today that text is toasted by the lambda in `onCreate`. Afterwards it is toasted by `showError`, with the same `getContext()` and the same message. A failed move works the same way, and the dialog still stays open because `dismiss()` only runs on success. If a throwable that is not an ApiException ever arrives, both paths today throw a ClassCastException from the cast. They still will, now from one place, which at least leaves a single spot to harden later. The `disposable` assignments and the `onStop` disposal are untouched, so a stopped dialog still drops pending results in the same way. The file header's description, that a failure toasts the ApiException's display message, remains accurate.

There is little new to test beyond the existing behaviour. A test that feeds an ApiException into either request and checks that the toast shows its display message would pin down that both paths still go through the same handler. A test that a failed move leaves the dialog showing would confirm the error path still does not dismiss. The constructor and the call from the album activity, `new CollectionAlbumNameDilaog(CollectionAlbumActivity.this, ids).show()`, do not change.

@@ -71,7 +71,7 @@
                 .subscribe(list -> {
                     folders = list;
                     recyclerView.setAdapter(new CollectionAlbumDialogAdapter(R.layout.item_collection_album_dialog, folders));
-                }, throwable -> ToastUtil.showToast(getContext(), ((ApiException) throwable).getDisplayMessage()));
+                }, this::showError);
     }
 
     private void move() {
@@ -94,7 +94,15 @@
                     ToastUtil.showToast(getContext(), bean.getPromessage());
                     EventBus.getDefault().post(new MessageEvent("REFLASH_ALBUM"));
                     dismiss();
-                }, throwable -> ToastUtil.showToast(getContext(), ((ApiException) throwable).getDisplayMessage()));
+                }, this::showError);
+    }
+
+    /**
+     * Shared failure handler for both requests: toasts the ApiException's display message and
+     * leaves the dialog open.
+     */
+    private void showError(Throwable throwable) {
+        ToastUtil.showToast(getContext(), ((ApiException) throwable).getDisplayMessage());
     }
 
     @Override
